On the supplier product list, tapping the row button of a product that is already in the team takes it off straight away. One stray tap while scrolling is enough to drop a product. Screens that use this list should be able to have the user asked first before a removal goes out. Adding stays a single tap, and screens that do not opt in behave as they do today.

The row button is a toggle. onSelectOrUnSelectedProduct takes its direction from the product's current state: is_selected equal to 1 means "del", anything else means "add", and the method goes directly on to the request. Both directions therefore cost one tap, although they are not equally harmless. A mistaken add is undone by tapping again, while a mistaken removal takes something out of a team that other people may be using, and nothing gives the user a chance to back out.

I want this as an opt-in setting on the adapter, off by default. At least two screens build this adapter, a search result activity and a supplier fragment, and neither should change behaviour without choosing to. The question belongs in onSelectOrUnSelectedProduct rather than in the button's click listener, because that is where the direction is decided and the method is the protected entry point for a toggle. The existing body moves unchanged into a private sendSelectionRequest, so the confirmed path and the immediate path share the same request code. A plain AlertDialog with a message and two buttons is enough; a custom layout would add resources for no gain.

The remembered product needs care. lastSelectedProduct is set just before the request so that the response handler knows which item to update, and the search result activity also writes is_selected = 1 into it. If it were set when the dialog opens, a cancelled removal would leave it pointing at a product for which nothing was sent. Since the assignment stays with the request, cancelling or dismissing the dialog leaves it alone.

The other trap is the state changing while the dialog is open. The request code works out its action afresh from is_selected, so if an earlier response flips the product to 0 in the meantime, pressing confirm would send "add", the opposite of what the user agreed to. The confirm handler therefore checks that is_selected is still 1 and otherwise sends nothing. Take a product with is_selected 1: today a tap leads straight to a "del" request. With the setting on, the tap only shows the question, and "del" follows on confirm; with it off, "del" goes out at once as before. A product with has_auth 1 and is_selected 0 leads to "add" immediately in every case.

The class comment says that a tap sends an add or del request, so it needs a sentence about the exception. Tests should pin down that the default sends a removal without a dialog, that with the setting on nothing is sent and lastSelectedProduct is unchanged until confirm, that cancel sends nothing, that an add never asks, and that confirming after the state has become 0 sends nothing. The dialog text is hard-coded Chinese; moving it to string resources can wait until somebody needs a translation.

@@ -5,11 +5,14 @@
  * with id 7500 flips that product's is_selected, refreshes the list and, after an add, opens the
  * team's product category screen. Only the most recently tapped product is tracked, so the flip
  * applies to it. When a fragment is set, screens are launched through it so their results go to
- * that fragment; otherwise they are launched from the activity.
+ * that fragment; otherwise they are launched from the activity. With setConfirmBeforeRemove turned
+ * on, a tap that would remove a product asks first, and the del request is sent only on confirm.
  */
 package com.cyneren.wfx.module.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +34,12 @@
     protected ShopProductController controller;
     private Fragment fragment;
     public Product_Arr lastClickSelectedProduct;
+    private boolean confirmBeforeRemove;
+
+    // When true, the user has to confirm before a product is removed from the team. Off by default.
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
@@ -135,6 +144,32 @@
     }
 
     protected void onSelectOrUnSelectedProduct(Product_Arr pr) {
+        // Only a removal may wait for the user; an add is always sent at once.
+        if (confirmBeforeRemove && pr.is_selected == 1) {
+            showRemoveConfirmDialog(pr);
+        } else {
+            sendSelectionRequest(pr);
+        }
+    }
+
+    private void showRemoveConfirmDialog(final Product_Arr pr) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将该商品从团队下架？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open; without this
+                        // check the confirmed removal could go out as an add.
+                        if (pr.is_selected == 1) {
+                            sendSelectionRequest(pr);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendSelectionRequest(Product_Arr pr) {
         // The action comes from the current state: a selected product (1) sends "del", and any
         // other value sends "add". lastSelectedProduct is set before the request so the response
         // handler knows which item to update.
